When the volume-button override settings screen opens, it draws before any stored setting or permission status has been read. Every toggle first shows as off, both working modes show index 0 and the system dialog switch shows as on. They then jump to their real values, so the screen briefly misstates the user's configuration and permissions. The screen should stay empty until all of these values have arrived, and then appear once with the correct state. If a value has not arrived within half a second, the screen should appear anyway, using today's initial value for it.

The root composable turns eleven flows into Compose state with collectAsState and passes the results straight to VolumeSystemOverrideSettingsRootContent. collectAsState has to return something before the flow emits, so the first composition always works with the initial values. Those are false for eight of the flows, 0 for the two working modes and true for the system dialog setting. Nothing tells the content that these are placeholders, so it draws them as if they were the user's settings.

Take a user who has stored true for the screen-on override and false for the system dialog. Under the present lines, the first composition passes false for VOLUME_BUTTON_OVERRIDE_SCREEN_ON_ENABLED and true for VOLUME_BUTTON_OVERRIDE_SHOW_SYSTEM_DIALOG, which is wrong in both cases. Both switches flip once the flows deliver. The same happens to canDrawOverlaysState and accessibilityServiceEnabledState, which start as false even when the permission is granted. A tap during that moment would probably act on the wrong starting value too.

Better initial values cannot solve this, because no constant is right for every user. Making the states nullable would let the content distinguish "unknown" from "off", but it would change the State types that the content receives and push the loading question into every row. The root already owns all the collection, so it is the natural place to hold the content back until the values are real.

I need to know when each flow has emitted once, without collecting it twice. A small private extension, collectAsTrackedState, wraps collectAsState: it registers a Job in a shared list and completes it from onEach when a value passes through. It keeps the type parameters and the initial argument, so each resulting State has the type it has today. Because registration happens inside the helper, there is no second list of settings to keep in step with the collection calls.

The root then waits in a produceState block that joins all the jobs, sets its value to true, and lets the content be composed. The ordering is safe. onEach completes the job just before the value goes on to collectAsState, and both steps run in the same coroutine without suspending in between. The waiting coroutine is resumed through the composition's dispatcher, so it normally runs only after the state holds the real value. In the example above, nothing is drawn at first, and the first composition of the content receives true and false as stored.

An unbounded wait would be a poor trade, because a single flow that never emits would leave the user with an empty screen. I cannot rule that out for the permission flows in particular, so how they behave still has to be checked. The join therefore sits inside withTimeoutOrNull with a limit of 500 milliseconds. Suppose the accessibility flow stays silent: today the content appears at once with false, and afterwards it appears after half a second with the same false. If the flow emits later, the state updates as it does now, since the collection is independent of the wait.

Reading isReady in the root causes one recomposition when it turns true, and that calls the flow getters again. If a getter returns a new Flow instance each time, remember(this) builds a new wrapped flow and collectAsState restarts its collection. This does not bring the initial values back, because collectAsState keeps its state object and the last value across a change of flow. The Job is remembered without a key, so it stays complete and is not registered twice. I leave the getter calls outside remember, since I do not want to assume that they are ordinary functions rather than composables.

I return early instead of showing a progress indicator. Stored settings probably arrive within a few frames, and an indicator for that long would be a flicker of its own. The comments on the initial values also have to change: they describe what the first frame shows, and that now applies only when the wait runs out. The same goes for the remark that the system dialog switch shows as on.

A test should pin down three things with controllable flows. While one flow is pending and the limit has not passed, the content must be absent. Once all have emitted, the first composition of the content must already carry the emitted values, with a stored false for the system dialog as the most telling case. With one flow silent past 500 milliseconds, the content must appear with that flow's initial value and still follow a later emission.

@@ -3,7 +3,8 @@
  * state, creates the screen's scroll position, coroutine scope and dialog flags, and passes all of
  * them to VolumeSystemOverrideSettingsRootContent, which draws and edits them. Stored values reach
  * the content as read-only State. The three error flags are passed as MutableState, so the
- * content's click handlers can raise them and its dialogs can clear them.
+ * content's click handlers can raise them and its dialogs can clear them. The content is drawn only
+ * after every flow has delivered its first value, or after a short wait if one of them does not.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
@@ -13,11 +14,19 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.zennera.precisevolume.viewmodels.MainViewModel
 
@@ -36,28 +45,40 @@
     val showHasProError = remember { mutableStateOf(false) }
     val showAccessibilityRequiredError = remember { mutableStateOf(false) }
     val showDisplayOverOtherAppsError = remember { mutableStateOf(false) }
-    // Until each flow emits, collectAsState reports its initial value, so on the first frame every
-    // toggle reads false and both working modes read index 0.
+    // Holds one job per flow below, completed when that flow delivers its first value.
+    val firstValues = remember { mutableListOf<Job>() }
+    // The initial values are drawn only if the wait further down runs out before a flow emits. In
+    // that case its toggle reads false, or its working mode reads index 0, until the flow delivers.
     val USE_BACKGROUND_WORKAROUND =
-        getUseBackgroundApplicationWorkaroundFlow().collectAsState(initial = false)
+        getUseBackgroundApplicationWorkaroundFlow().collectAsTrackedState(firstValues, initial = false)
     val VOLUME_BUTTON_OVERRIDE_HIDE_BACKGROUND_WORKAROUND_RECOMMENDATION =
-        getVolumeButtonOverrideHideBackgroundWorkaroundRecommendationFlow().collectAsState(initial = false)
+        getVolumeButtonOverrideHideBackgroundWorkaroundRecommendationFlow().collectAsTrackedState(firstValues, initial = false)
     val VOLUME_BUTTON_OVERRIDE_SCREEN_OFF_ENABLED =
-        getVolumeButtonOverrideScreenOffEnabledFlow().collectAsState(initial = false)
+        getVolumeButtonOverrideScreenOffEnabledFlow().collectAsTrackedState(firstValues, initial = false)
     val VOLUME_BUTTON_OVERRIDE_SCREEN_ON_ENABLED =
-        getVolumeButtonOverrideScreenOnEnabledFlow().collectAsState(initial = false)
-    val MEDIA_LOCKER_ENABLED = getUseMediaLockWidgetFlow().collectAsState(initial = false)
-    val canDrawOverlaysState = getCanDrawOverlaysFlow().collectAsState(initial = false)
-    val accessibilityServiceEnabledState = getIsAccessibilityServiceEnabledFlow().collectAsState(initial = false)
+        getVolumeButtonOverrideScreenOnEnabledFlow().collectAsTrackedState(firstValues, initial = false)
+    val MEDIA_LOCKER_ENABLED = getUseMediaLockWidgetFlow().collectAsTrackedState(firstValues, initial = false)
+    val canDrawOverlaysState = getCanDrawOverlaysFlow().collectAsTrackedState(firstValues, initial = false)
+    val accessibilityServiceEnabledState =
+        getIsAccessibilityServiceEnabledFlow().collectAsTrackedState(firstValues, initial = false)
     val VOLUME_BUTTON_OVERRIDE_SCREEN_ON_WORKING_MODE_UNLOCKED =
-        getVolumeButtonOverrideScreenOnWorkingModeUnlockedFlow().collectAsState(initial = 0)
+        getVolumeButtonOverrideScreenOnWorkingModeUnlockedFlow().collectAsTrackedState(firstValues, initial = 0)
     val VOLUME_BUTTON_OVERRIDE_SCREEN_ON_WORKING_MODE_LOCKED =
-        getVolumeButtonOverrideScreenOnWorkingModeLockedFlow().collectAsState(initial = 0)
+        getVolumeButtonOverrideScreenOnWorkingModeLockedFlow().collectAsTrackedState(firstValues, initial = 0)
     val VOLUME_BUTTON_OVERRIDE_PERCENT_POPUP_CHANGE_VOLUME =
-        getShowVolumePercentageFlow().collectAsState(initial = false)
-    // Unlike the other toggles, this one starts as true, so the system dialog switch shows as on
-    // until the flow delivers its stored value.
-    val VOLUME_BUTTON_OVERRIDE_SHOW_SYSTEM_DIALOG = getShowSystemDialogStateFlow().collectAsState(initial = true)
+        getShowVolumePercentageFlow().collectAsTrackedState(firstValues, initial = false)
+    // Unlike the other toggles, this one starts as true, so if the wait runs out the system dialog
+    // switch shows as on until the flow delivers its stored value.
+    val VOLUME_BUTTON_OVERRIDE_SHOW_SYSTEM_DIALOG =
+        getShowSystemDialogStateFlow().collectAsTrackedState(firstValues, initial = true)
+
+    // Drawing earlier would show every switch in its initial position and then flip it. The wait is
+    // bounded, so a flow that never emits cannot keep the screen empty.
+    val isReady = produceState(initialValue = false) {
+        withTimeoutOrNull(FIRST_VALUES_TIMEOUT_MS) { firstValues.joinAll() }
+        value = true
+    }
+    if (!isReady.value) return
 
     VolumeSystemOverrideSettingsRootContent(
         scrollState = scrollState,
@@ -80,3 +101,14 @@
         showSystemDialog = VOLUME_BUTTON_OVERRIDE_SHOW_SYSTEM_DIALOG
     )
 }
+
+// Longest time the screen stays empty while it waits for the first values.
+private const val FIRST_VALUES_TIMEOUT_MS = 500L
+
+// Works like collectAsState, and also adds a job to firstValues that completes on the first value.
+@Composable
+private fun <T : R, R> Flow<T>.collectAsTrackedState(firstValues: MutableList<Job>, initial: R): State<R> {
+    val firstValue = remember { Job().also { firstValues.add(it) } }
+    val trackedFlow = remember(this) { onEach { firstValue.complete() } }
+    return trackedFlow.collectAsState(initial = initial)
+}
